The persisted device id can only be created once, when its file does not exist yet. If the file is there but the deviceId entry is missing, getDeviceId returns null every time, and if the entry is blank it returns an empty string. Either way the upload and web requests carry no usable device code. There is also no way to ask for a new device id, for example after a device has been handed over to someone else.

The id should always come back usable. A missing or blank stored entry should be replaced with a fresh id that is saved. Callers should also be able to request a new id explicitly, and later calls should then return it.

Today getDeviceId reads the deviceIdFile properties once it has no cached id. If read() gives null, meaning there is no file, it builds a new Properties. It puts the current millis plus a random 0 to 99 under "deviceId", caches that and saves it. If read() gives a Properties object, it takes p.getProperty("deviceId") as it is. The existing comment admits the weak spot: when the key is absent the cached id stays null and the read happens again on every call, but nothing ever fixes the file. A stored empty value is worse, because "" is cached as if it were a real id.

As far as I know the program, the device id is added to the uploaded data list and appended as user_code to the web request. A null there becomes the literal text "null" in the URL, and a blank becomes an empty user_code. So the rule should be simple: a stored value counts only if it is non-null and not blank after trimming. Anything else is treated the same as a missing file, and a new id is generated and written back.

The second part is the option itself: a public resetDeviceId() that always generates and saves a new id, replaces the cached value and returns it. Any later getDeviceId then returns the new id without reading the file again. Both paths need the same "generate, store, save" steps, so I move them into one private createDeviceId(Properties). It takes the properties just read, or null, and writes the new id into that object. If it gets null it uses a fresh Properties. I prefer writing into the read object over always saving a new Properties object. If deviceIdFile ever holds other entries, saving only a one-key object would probably throw them away. Writing into what was read keeps them. The missing-file case behaves exactly as before, because it still saves a Properties that holds only the new key.

I also pull "deviceIdFile" and "deviceId" into two private constants, because the file name and key now appear in three methods. They are private, so nothing outside can depend on them, and the values stay exactly the same. The stored format does not change. The id formula of current millis plus nextInt(100), turned into a string, also stays as it was, so files written by earlier runs read back the same. A valid stored value is still returned without trimming, so an id that worked before is byte for byte the same now.

Side effects stay as they were. Every path still goes through DataSave.getInstance with deviceIdFile, so the note about re-pointing DataSave's shared file still holds. I rewrite it to cover resetDeviceId too, and I replace the sentence about the null-and-retry behaviour, since that behaviour goes away. The comment about the millis-plus-random formula moves with the code into the helper. There is no locking here today, and this code probably runs on the UI thread like the rest, so I add none.

Two examples make the difference concrete. Suppose the file holds only "other=1". Today every call returns null and the request carries user_code=null. After the change, the first call generates something like 1700000000042, saves "other=1" and "deviceId=1700000000042" together, and returns that value on every later call. Now suppose the file holds "deviceId=". Today "" is cached and sent. After the change a new id is generated and saved the same way. A file with "deviceId=12345" gives "12345" before and after.

For resetDeviceId there is one thing to keep in mind: two resets within the same millisecond could in theory produce the same value. The old code carries the same small risk, so I keep the formula. Tests should pin down four cases. A missing file gets a saved id. An absent or blank key gets replaced and saved, and other keys survive. A valid stored id comes back unchanged. After resetDeviceId, getDeviceId returns the reset value and the file holds it.

@@ -27,6 +27,10 @@
 	
 	private static String deviceId;
 	private static Random rand = new Random();
+	/** 存放设备identifier的文件名 */
+	private static final String DEVICE_ID_FILE = "deviceIdFile";
+	/** 设备identifier的键 */
+	private static final String KEY_DEVICE_ID = "deviceId";
 	
 	/**
 	 * 获取当前设备的唯一identifier
@@ -34,20 +38,16 @@
 	 * @return
 	 */
 	public static String getDeviceId() {
-		// Cached after the first success. If the file exists but lacks the key, the id stays null
-		// and the read is retried on the next call. Calling this re-points DataSave's shared file
-		// to deviceIdFile.
+		// Cached after the first success. A missing file, or a file whose deviceId entry is absent
+		// or blank, gets a newly generated id written back. Calling this (or resetDeviceId)
+		// re-points DataSave's shared file to deviceIdFile.
 		if (deviceId == null) {
-			Properties p = DataSave.getInstance("deviceIdFile").read();
-			if (p != null) {
-				deviceId = p.getProperty("deviceId");
+			Properties p = DataSave.getInstance(DEVICE_ID_FILE).read();
+			String stored = p == null ? null : p.getProperty(KEY_DEVICE_ID);
+			if (stored != null && stored.trim().length() > 0) {
+				deviceId = stored;
 			} else {
-				Properties p1 = new Properties();
-				// Current millis plus 0 to 99, saved so that later runs read back the same value.
-				String id = (System.currentTimeMillis() + new Random().nextInt(100)) + "";
-				p1.put("deviceId", id);
-				deviceId = id;
-				DataSave.getInstance("deviceIdFile").save(p1);
+				deviceId = createDeviceId(p);
 			}
 		}
 		return deviceId;
@@ -68,6 +68,17 @@
 	
 	public static String getCurrentUserId(){
 		return CURRENT_USERID ;
+	}
+
+	/**
+	 * 重新生成设备identifier并保存，之后getDeviceId返回新值
+	 * 
+	 * @return 新的设备identifier
+	 */
+	public static String resetDeviceId() {
+		Properties p = DataSave.getInstance(DEVICE_ID_FILE).read();
+		deviceId = createDeviceId(p);
+		return deviceId;
 	}
 	
 	/**
@@ -97,5 +108,20 @@
 		return name;
  	}
 
+	/**
+	 * 生成新的设备identifier，写入p（为null时新建）后保存
+	 * 
+	 * @param p 已读取的配置，可以为null
+	 * @return 新的设备identifier
+	 */
+	private static String createDeviceId(Properties p) {
+		Properties target = p != null ? p : new Properties();
+		// Current millis plus 0 to 99, saved so that later runs read back the same value.
+		String id = (System.currentTimeMillis() + new Random().nextInt(100)) + "";
+		target.put(KEY_DEVICE_ID, id);
+		DataSave.getInstance(DEVICE_ID_FILE).save(target);
+		return id;
+	}
+
 	
 }
